When the channel SDK fails, the adapter gives the game only a fixed code. That is 1 for init, -1 for every login problem and -2 for pay. The channel's own code and message are thrown away for init and login. The logout listener ignores both of its events. A login "success" carrying a non-zero code turns into a silent failure. A pay request goes out with nothing recorded, even when no user id is available for uname and uid.

Support needs enough in the log to tell these cases apart and to tie pay results to the game's order. The codes reported to the game must stay the same.

The adapter squeezes every channel result into a few fixed codes. In the init block, onInitSuccess reports 0. onInitFailed and onInitError both report 1 with the same "初始化失败" text, and the comment above them states plainly that the channel's code and message are dropped. Login is worse. onLoginFailed, onLoginError and the else branch inside onLoginSuccess all end in callback.onLoginFailed(-1), and none of them records anything. Only pay logs anything today, and only on its two failure callbacks, through Logger.log. When something goes wrong in the field, the game sees "1" or "-1" and nobody can tell whether the channel rejected the request, threw an error, or claimed success with a code that is not 0.

The codes themselves must not change, because the game side probably branches on 0, 1, -1 and -2 and may show its own texts for them. So the fix is purely diagnostic. Every channel callback writes what it actually received through the same Logger.log the pay failures already use. Then the existing callback fires exactly as before. I keep the message format the pay callbacks already use, a callback name followed by " : code = " and " msg = ", so the whole log reads consistently. I could have widened the SdkCallback2 calls to carry the channel message, but that interface is shared with other adapters, and the task is about visibility, not about changing what the game receives.

For init, each of the three callbacks logs its arguments before calling onInitResult. The comment that says the code and message are dropped becomes false, so I reword it: they are logged but still not forwarded to the callback. The logout listener's two empty methods get one log line each. Nothing is forwarded there today, and I leave it that way. A logout the game never hears about should at least show up in the log.

Login gets the most attention, because -1 hides three different situations. onLoginFailed logs code and message, onLoginError logs its message, and the else branch of onLoginSuccess logs the non-zero code. That last case is the most confusing in practice: the channel calls its success callback, yet the game receives a failure. On the real success path I log the uid, but deliberately not the token, since a session token has no place in a log file. The JSONException catch keeps its printStackTrace, which the comment above still describes correctly. It also gets a Logger.log line, so the failure lands in the same stream as everything else and the empty optparam object passed on afterwards is explained.

Pay needs a link between the request and its result. The callbacks are anonymous classes that only get a code and a message, or only a message, so a failure line today cannot be matched to an order. I capture sdkChargeInfo.getOrderId() in a final local before building the callback and include it as game_no in the success, failed and error lines. The failure lines gain that field, and the pay success callback, which logs nothing today, gets a line too. Just before sdkEntry.pay I log the order id, the pay_money string already placed in the map, the server id and the role id.

I also warn when getUserId() returns null or an empty string. uname and uid both come from the CommonBackLoginInfo singleton, which this class never writes. That makes it the likeliest reason for a pay request the channel refuses, and the warning costs one check. The map contents and the arguments to sdkEntry.pay stay exactly as they are.

The comment above onPaySuccess currently says both failure callbacks log and report -2. After the change all three log, so I rewrite it to say that success reports 0, failure reports -2, and every callback logs the channel details with the game order id first.

uploadExtendData serves three event types, 101, 102 and 103, and sends a long positional argument list. A mistake there is hard to spot without knowing which event went out. One log line with the event type, role id, role level and server id, written before the upload call, is enough to see whether enter-game, role info and level-up reports actually happen and carry sensible values.

Take two examples. Suppose the channel calls onLoginFailed with code 5 and message "timeout". Today the game gets onLoginFailed(-1) and the log is silent. With the change, the log shows "onLoginFailed : code = 5 msg = timeout" and the game still gets onLoginFailed(-1). Now take a pay call with order id "A100" and amount 6 while the singleton's userId is null. Today uname and uid are put as null and nothing is logged until a possible onPayFailed, whose line has no order id. With the change, a warning naming game_no = A100 appears, then "pay : game_no = A100 pay_money = 6 …", and any failure line also carries game_no = A100. The map still holds null for uname and uid.

A test with a fake SDKEntry should check two things. First, each channel callback still produces the same SdkCallback2 call and code as before: 0 or 1 for init, -1 for all three login failure paths, 0 or -2 for pay. Second, a log line containing whatever code and message the channel passed precedes each of those calls. It should also assert that the login token never appears in any logged text.

@@ -58,20 +58,24 @@
         sdkEntry = SDKEntry.getSdkInstance();
 
         // The outcome is reported through InitCallback. Success maps to code 0. onInitFailed and
-        // onInitError both map to code 1, and the channel's own code and message are dropped.
+        // onInitError both map to code 1. The channel's own code and message are logged but not
+        // forwarded to the callback.
         sdkEntry.initSdk(this.activity, true, new InitCallback() {
             @Override
             public void onInitSuccess(int i, String s) {
+                Logger.log("onInitSuccess : code = " + i + " msg = " + s);
                 sdkCallback.onInitResult("初始化成功", 0);
             }
 
             @Override
             public void onInitFailed(int i, String s) {
+                Logger.log("onInitFailed : code = " + i + " msg = " + s);
                 sdkCallback.onInitResult("初始化失败", 1);
             }
 
             @Override
             public void onInitError(String s) {
+                Logger.log("onInitError : msg = " + s);
                 sdkCallback.onInitResult("初始化失败", 1);
             }
         }, false);
@@ -82,11 +86,12 @@
         sdkEntry.setSDKLogoutListener(activity, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                Logger.log("onLogoutSuccess");
             }
 
             @Override
             public void onLogoutFailed() {
-
+                Logger.log("onLogoutFailed");
             }
         });
 
@@ -109,12 +114,15 @@
                     try {
                         optparamObject.put("tokenid", token);
                     } catch (JSONException e) {
+                        Logger.log("onLoginSuccess : failed to put tokenid, " + e.getMessage());
                         e.printStackTrace();
                     }
                     // The channel uid becomes the user id. The second argument is an empty string
                     // and the last two are null.
+                    Logger.log("onLoginSuccess : uid = " + userid);
                     callback.onLoginSuccess(userid, "", optparamObject, null, null);
                 }else {
+                    Logger.log("onLoginSuccess with non-zero code : code = " + code);
                     callback.onLoginFailed(-1);
                 }
             }
@@ -122,12 +130,14 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 // Every failure path, including the error callback below, reports the same code
-                // -1.
+                // -1, so the channel's code and message are logged here first.
+                Logger.log("onLoginFailed : code = " + code + " msg = " + message);
                 callback.onLoginFailed(-1);
             }
 
             @Override
             public void onLoginError(String message) {
+                Logger.log("onLoginError : msg = " + message);
                 callback.onLoginFailed(-1);
             }
         });
@@ -154,24 +164,32 @@
         options.put("product_name", sdkChargeInfo.getProductName());
         options.put("ext", sdkChargeInfo.getCallBackInfo());
 
+        final String gameNo = sdkChargeInfo.getOrderId();
+        if (getUserId() == null || getUserId().isEmpty()) {
+            Logger.log("pay : no user id in CommonBackLoginInfo, uname and uid are missing, game_no = " + gameNo);
+        }
+        Logger.log("pay : game_no = " + gameNo + " pay_money = " + options.get("pay_money")
+                + " server_id = " + sdkChargeInfo.getServerId() + " role_id = " + sdkChargeInfo.getRoleId());
+
         sdkEntry.pay(options, new PayCallback() {
 
             @Override
             public void onPaySuccess(int i, String s) {
-                // Success reports 0. Both failure callbacks below log the channel details and
-                // report -2.
+                // Success reports 0 and failure reports -2. Every callback logs the channel
+                // details together with the game order id first.
+                Logger.log("onPaySuccess : game_no = " + gameNo + " code = " + i + " msg = " + s);
                 callback.onPayResult(0);
             }
 
             @Override
             public void onPayFailed(int i, String s) {
-                Logger.log("onPayFailed : code = " + i + " msg = " + s);
+                Logger.log("onPayFailed : game_no = " + gameNo + " code = " + i + " msg = " + s);
                 callback.onPayResult(-2);
             }
 
             @Override
             public void onPayError(String s) {
-                Logger.log("onPayError : msg = " + s);
+                Logger.log("onPayError : game_no = " + gameNo + " msg = " + s);
                 callback.onPayResult(-2);
             }
         }, activity);
@@ -310,6 +328,10 @@
      */
     private void uploadExtendData(Activity activity, SdkExtendData extendData, int eventType){
         this.activity = activity;
+        Logger.log("uploadExtendData : eventType = " + eventType
+                + " role_id = " + extendData.getRoleId()
+                + " role_level = " + extendData.getRoleLevel()
+                + " server_id = " + extendData.getServceId());
 
         sdkEntry.uploadUserInfo(
                 eventType,
